A ListPostGresDepObjInfo can only be filled by handing it a complete list or by reaching into the list it returns. There is no chainable way to add a single entry, and no way to bring in the entries of a second ListPostGresDepObjInfo so that the two stay independent, although copying a whole object already gives that independence. Please let callers add one entry, and add copies of all entries from another instance, keeping order and leaving the source untouched. Adding an instance to itself must work too. Existing construction, copying and setting must behave as they do now.

The class holds a list of PostGresDepObjInfo, and the lines I am looking at offer two ways to put something in it. The setter stores the reference it is given, and the copy constructor makes a new list with every entry copied. Anything in between, such as adding one more dependent object or joining the results of two lookups, is left to the caller, who has to fetch the list and work on it directly.

For a single entry that is only awkward, because the chain of fluent calls breaks. For joining two instances it is a trap. The obvious call is addAll with the other object's list, and that shares the entry objects between both holders. The copy constructor takes care to avoid this by running each entry through its own copy constructor, but that logic sits inside the constructor and only serves a fresh object, so a caller who wants the same guarantee has to write the loop again.

A concrete case: a target holds entries A and B, and a source holds C. Today, adding the source's list to the target's list gives A, B, C, where C is the very same object in both, so a later change to C through one holder shows up in the other. With addCopiesFrom the target holds A, B and a new copy of C, and the source still holds its own C alone. The result has three entries either way; what differs is who owns the third.

I want two methods, since the two needs differ in ownership. addPostGresDepObjs takes one entry and stores it as given, which fits the setter, where the given reference is kept as well. addCopiesFrom takes another ListPostGresDepObjInfo and copies. I considered overloading one name for both, but then one name would sometimes share and sometimes copy, and a literal null argument would be ambiguous to the compiler. Separate names make the difference readable at the call site.

The copying loop should exist once. I move it into a private static helper, copyEntries, which takes a list and returns a new one sized to match. The copy constructor keeps its check on the obj.PostGresDepObjs field and then assigns the helper's result. For a source with two entries it still ends up with a new list of two copies in the same order. For a source with an empty list it still gets its own empty list, and for a source whose list is null it still assigns nothing. That matters because PostGresMetaInfo builds its own copies through this constructor.

The self case decides the shape of addCopiesFrom. If I looped over the source and added to the target as I went, an instance holding A and B that is added to itself would change the list under its own iterator, and an ArrayList answers that with a ConcurrentModificationException. The same would happen with two different instances that share one list, which the setter allows. So all copies are made first and added in one go afterwards. Adding the A, B instance to itself then gives A, B, copy of A, copy of B. An identity check on the two objects would miss the shared-list case, so I prefer this order of work.

When the source is null, or has no list, addCopiesFrom does nothing and returns the target. I test the field directly, for the reason the constructor's comment gives: going through the getter would create a list in the source just by looking. A target without a list is different, since it needs one to receive entries, and there the creating getter is exactly what I want. The source's metaInfo is not carried over. The copy constructor assigns only the entries from its source, and merging field metadata from two objects has no obvious meaning, so I say so in the Javadoc.

The setter deserves a clearer word. Because it stores the caller's reference, entries added later through this object land in the caller's list too, and a list that cannot grow makes both new methods fail with whatever exception that list throws. Copying in the setter would avoid this but would break callers who rely on the sharing, so I leave its behaviour alone and state the consequence in its parameter description.

One thing has to be checked outside these lines. The class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. That would matter if serialised instances are stored or exchanged between different versions of the program. I add no field, so the serialised data itself keeps its shape.

Tests should pin down that a single add returns the same instance and keeps the entry's identity, that addCopiesFrom keeps order and yields distinct entry objects, and that the source list is unchanged afterwards. They should also cover a null source, a source whose list is null and remains null when read with getPostGresDepObjs(false), adding an instance to itself, and two instances sharing one list. For the copy constructor, a check on null, empty and filled sources guards the move of the loop.

@@ -8,6 +8,9 @@
 /**
  * Serializable list of PostGresDepObjInfo. The field name PostGresDepObjs is capitalised, and the
  * Fields constant and getAllFields() use that exact spelling.
+ * <p>
+ * Entries can be added one at a time with addPostGresDepObjs, which keeps the given object, or
+ * taken from another instance with addCopiesFrom, which leaves the two instances independent.
  */
 public class ListPostGresDepObjInfo implements java.io.Serializable  {
 
@@ -20,17 +23,27 @@
 		}
 		// The direct field check avoids creating a list in the source while copying it.
 		if(obj.PostGresDepObjs != null) {
-			this.PostGresDepObjs = new ArrayList<PostGresDepObjInfo>(obj.getPostGresDepObjs().size());
-			for (PostGresDepObjInfo listObj : obj.getPostGresDepObjs())
-			{
-				// Each entry is copied through its own copy constructor.
-				this.PostGresDepObjs.add(new PostGresDepObjInfo(listObj));
-			}
+			this.PostGresDepObjs = copyEntries(obj.getPostGresDepObjs());
 		}
 		
 	}
 	
 
+	
+	/**
+	* @param entries the entries to copy, not null
+	* @return returns a new list with a copy of each entry, in the same order
+	**/
+	private static List<PostGresDepObjInfo> copyEntries(List<PostGresDepObjInfo> entries)
+	{
+		List<PostGresDepObjInfo> copies = new ArrayList<PostGresDepObjInfo>(entries.size());
+		for (PostGresDepObjInfo listObj : entries)
+		{
+			// Each entry is copied through its own copy constructor.
+			copies.add(new PostGresDepObjInfo(listObj));
+		}
+		return copies;
+	}
 	
 	protected List<NameValue>  metaInfo;
 	public interface Fields{
@@ -70,7 +83,8 @@
 		return this.PostGresDepObjs;
 	}
 	/**
-	* @param PostGresDepObjs new value for PostGresDepObjs
+	* @param PostGresDepObjs new value for PostGresDepObjs. Entries added later through this
+	* object go into this same list, so it must be modifiable if any are to be added.
 	*
 	**/
 	public ListPostGresDepObjInfo setPostGresDepObjs(List<PostGresDepObjInfo> PostGresDepObjs
@@ -78,6 +92,30 @@
 	{
 		// Stores the given reference, so the caller and this object share the list.
 		this.PostGresDepObjs = PostGresDepObjs;return this;
+	}
+	/**
+	* Adds one entry at the end of PostGresDepObjs, creating the list if there is none.
+	* The entry is stored as given, not copied.
+	* @param depObj the entry to add
+	*/
+	public ListPostGresDepObjInfo addPostGresDepObjs(PostGresDepObjInfo depObj)
+	{
+		this.getPostGresDepObjs().add(depObj);return this;
+	}
+	/**
+	* Adds a copy of every entry of another instance at the end of PostGresDepObjs, in the same
+	* order. The other instance is left unchanged, and its metaInfo is not taken over.
+	* @param obj the instance to copy from. Nothing is added if it is null or has no list.
+	*/
+	public ListPostGresDepObjInfo addCopiesFrom(ListPostGresDepObjInfo obj)
+	{
+		// The direct field check avoids creating a list in the source.
+		if(obj != null && obj.PostGresDepObjs != null) {
+			// All copies are made before any is added, so obj may be this object or share its list.
+			List<PostGresDepObjInfo> copies = copyEntries(obj.getPostGresDepObjs());
+			this.getPostGresDepObjs().addAll(copies);
+		}
+		return this;
 	}
 
 
